Building a 3D texture from a stack of images is fragile. If the first image has a type we cannot use directly, we get null back, while single images are converted. Slices of different types or sizes are passed to Java3D untouched. A missing first slice fails with a null pointer. Any mix of image types, sizes or gaps should instead give a usable texture whose slices all match the first image present, with gaps left transparent. Per-canvas copies of such a texture should also keep its wrapping along the depth axis.

The stack factory, fromImages, reads the first element of the array, looks up its format with getImageFormat and gives up with null when that format is -1. Otherwise it builds a Texture3D sized from the first element and the array length, and hands the whole array to an ImageComponent3D. The javadoc admits the shortcut: all elements "are assumed to have the same types". Nothing checks that assumption, and nothing checks that the slices share a size.

That gives several failure modes. A null first element throws a NullPointerException at images[0].getType(). A null element further along goes straight into ImageComponent3D, which probably rejects it. A second slice of a different size probably makes Java3D throw an IllegalArgumentException, because a 3D image component needs uniform slices. A second slice of a different type only works if Java3D copes with the mix. And a stack whose first slice is, say, TYPE_BYTE_GRAY gives back null. Its sibling fromImage handles the same kind of image: when the format is -1 it converts the image and uses Texture.RGBA. So the two factories treat the same input in two different ways.

There is a second gap on the canvas side. getTexture hands each Canvas3D a copy made by cloneTexture. That method copies boundary modes S and T plus both filters by hand, probably because cloneNodeComponent(false) is not trusted to carry them over. For a Texture3D, the depth axis has its own boundary mode, R, and that one is not copied. So a stack texture set to clamp along depth may quietly wrap on some canvases.

For the stack factory, I want a fast path and a fallback. The fast path keeps today's behaviour exactly when it already works. Every slice is present, every slice has the same BufferedImage type as the reference, every slice has the reference's width and height, and getImageFormat gives something other than -1. In that case the original array goes to ImageComponent3D as before, with the same format and dimensions. Only when one of those conditions fails do I build a new array of slices.

For the fallback I could call ColorUtil.convert on each slice, as fromImage does. But that method only changes pixel layout as far as I know, not size, and it cannot turn a missing slice into anything. A missing slice or a size mismatch would still need separate handling. It is simpler to draw every slice into a fresh TYPE_INT_ARGB image of the target size with Graphics2D. One drawImage call with an explicit width and height handles any source type, scales when needed, and leaves a blank transparent image when there is no source. TYPE_INT_ARGB already maps to 6 in getImageFormat, whatever the flow state, so Texture.RGBA is the matching format. That is the same constant fromImage falls back to, so both factories end up agreeing.

The reference for size is the first non-null element, not images[0]. A stack whose first slice is missing but whose other slices are fine should still give a texture, so I look for the first image present. If the array holds nothing but nulls there is no size to use. Returning getDefaultTexture() there matches what the method already does for an empty array.

I use bilinear interpolation only when a slice actually has to be scaled. That keeps same-size redraws exact, which matters because the fallback also runs for slices that only differ in type. Each Graphics2D is disposed in a finally block so a failing draw does not leak it. Both new imports, java.awt.Graphics2D and java.awt.RenderingHints, come from the standard library.

Uniformity is a small private check. It walks the array and returns false on the first null, the first type mismatch, or the first width or height mismatch. I compare BufferedImage types rather than getImageFormat results. TYPE_INT_RGB and TYPE_3BYTE_BGR both map to 6, but their pixel layouts differ, and mixing them in one ImageComponent3D is exactly the kind of thing I want to avoid. The lookup of the first present image is a separate small helper. Both go right after fromImages, and the redraw helper goes after getImageFormat, near the other format logic.

For cloneTexture I copy boundary mode R when both the current texture and its clone are Texture3D instances. Checking both sides costs nothing and guards against a clone of an unexpected class. The method's javadoc mentions boundary modes in general, so I add that the depth mode of 3D textures is kept too. For 2D textures nothing changes, because the instanceof test fails.

Here is an example. Take two slices, a 64×64 TYPE_INT_RGB image followed by a 32×32 TYPE_BYTE_GRAY image. Today the format comes from the first slice as 6, a Texture3D of 64×64×2 is created, and the 32×32 slice is passed along as it is. Java3D probably refuses that. With the new code the uniformity check fails on the second slice, both slices are redrawn as 64×64 ARGB images (the second scaled up bilinearly), and the result is a 64×64×2 texture in Texture.RGBA.

A second example is the array [null, a 16×16 TYPE_INT_ARGB image]. Today this throws a NullPointerException at images[0].getType(). With the new code the reference is the second element, so the width and height are 16. The null breaks uniformity, slice 0 becomes a transparent 16×16 image, slice 1 is redrawn unchanged, and the texture is 16×16×2 in RGBA. A single TYPE_BYTE_GRAY slice no longer returns null either. Its format is -1, so it is redrawn as ARGB, in line with what fromImage does for such an image.

One difference callers can see is that fromImages no longer returns null for unsupported types. That was its documented result, and the javadoc now says a texture always comes back: the default one for an empty or all-null array, a real one otherwise. Any caller that tested for null simply never takes that branch now. Callers that passed uniform, supported stacks get exactly what they got before, because the fast path hands over the same array with the same format and size. The index mapping through getImageFormat, including the flow-state case, stays as it is.

Tests should pin down several things. A uniform TYPE_INT_RGB stack must produce a texture whose image component holds the original images, with format 6. Mixed sizes must produce the first present slice's dimensions with an RGBA format. A leading null must not throw, and its slice must be fully transparent. An all-null array must give the default texture. A single unsupported slice must give a non-null texture. On the cloning side, a Texture3D with boundary mode R set to CLAMP must hand out a per-canvas copy with the same R mode, and a Texture2D must be cloned as before.

@@ -1,5 +1,7 @@
 package app.image;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Creates a copy of the current texture with the same boundary modes and
-	 * filters.
+	 * filters. For 3D textures the boundary mode along the depth axis is kept
+	 * as well.
 	 * <p>
 	 *
 	 * @return A new {@link Texture} instance; <code>null</code> if no texture is
@@ -105,6 +108,10 @@
 		Texture texture2d = (Texture) current.cloneNodeComponent(false);
 		texture2d.setBoundaryModeS(current.getBoundaryModeS());
 		texture2d.setBoundaryModeT(current.getBoundaryModeT());
+		if (current instanceof Texture3D && texture2d instanceof Texture3D) {
+			// image stacks wrap along the depth axis as well
+			((Texture3D) texture2d).setBoundaryModeR(((Texture3D) current).getBoundaryModeR());
+		}
 		texture2d.setMagFilter(current.getMagFilter());
 		texture2d.setMinFilter(current.getMinFilter());
 		return texture2d;
@@ -178,22 +185,69 @@
 	/**
 	 * Returns a Java3D texture extracted from the supplied array of images.
 	 * <p>
-	 *
-	 * @param images An array of {@link BufferedImage} objects. Currently, all
-	 *            elements of the array are assumed to have the same types.
-	 *
-	 * @return The generated texture; a default texture if the array is empty;
-	 *         <code>null</code> if the image type is not supported
+	 * Every element becomes one depth slice of the texture. When the slices do
+	 * not all share one supported image type and one size, or when some of
+	 * them are missing, every slice is redrawn as an ARGB image of the size of
+	 * the first present slice; missing slices become fully transparent.
+	 *
+	 * @param images An array of {@link BufferedImage} objects, one per depth
+	 *            slice; <code>null</code> elements are allowed
+	 *
+	 * @return The generated texture; a default texture if the array is empty or
+	 *         holds no image at all
 	 */
 	public static Texture fromImages(@Nullable BufferedImage[] images) {
 		if (CollectionUtils.isEmpty(images)) return getDefaultTexture();
-		BufferedImage image = images[0];
-		int imageFormat = getImageFormat(image.getType());
-		if (imageFormat == -1) return null;
-		Texture3D tex = new Texture3D(Texture3D.BASE_LEVEL, imageFormat, image.getWidth(), image.getHeight(), images.length);
-		ImageComponent3D imageData = new ImageComponent3D(imageFormat, images, false, false);
+		BufferedImage first = firstSlice(images);
+		if (first == null) return getDefaultTexture();
+		int width = first.getWidth();
+		int height = first.getHeight();
+		BufferedImage[] slices = images;
+		int imageFormat = getImageFormat(first.getType());
+		if (imageFormat == -1 || !isUniform(images, first)) {
+			imageFormat = Texture.RGBA;
+			slices = new BufferedImage[images.length];
+			for (int i = 0; i < images.length; i++) {
+				slices[i] = toArgbSlice(images[i], width, height);
+			}
+		}
+		Texture3D tex = new Texture3D(Texture3D.BASE_LEVEL, imageFormat, width, height, slices.length);
+		ImageComponent3D imageData = new ImageComponent3D(imageFormat, slices, false, false);
 		tex.setImage(0, imageData);
 		return tex;
+	}
+
+	/**
+	 * Returns the first present element of the supplied slices.
+	 *
+	 * @param images The slices of an image stack
+	 *
+	 * @return The first non-null slice; <code>null</code> if there is none
+	 */
+	@Nullable
+	private static BufferedImage firstSlice(@NotNull BufferedImage[] images) {
+		for (BufferedImage image : images) {
+			if (image != null) return image;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every slice is present and matches the type and size of the
+	 * reference slice, so that the stack can be handed to Java3D as it is.
+	 *
+	 * @param images The slices of an image stack
+	 * @param reference The slice whose type and size the others must match
+	 *
+	 * @return <code>true</code> if no slice needs to be redrawn
+	 */
+	private static boolean isUniform(@NotNull BufferedImage[] images, @NotNull BufferedImage reference) {
+		for (BufferedImage image : images) {
+			if (image == null) return false;
+			if (image.getType() != reference.getType()) return false;
+			if (image.getWidth() != reference.getWidth() || image.getHeight() != reference.getHeight()) return false;
+		}
+		return true;
 	}
 
 	public static int getImageFormat(int imageType) {
@@ -222,6 +276,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Redraws one slice of an image stack as an ARGB image of the given size,
+	 * scaling it when its own size differs.
+	 *
+	 * @param image The slice to redraw; if <code>null</code>, a fully
+	 *            transparent slice is returned
+	 * @param width The width of the resulting slice
+	 * @param height The height of the resulting slice
+	 *
+	 * @return A new {@link BufferedImage} of type ARGB
+	 */
+	@NotNull
+	private static BufferedImage toArgbSlice(@Nullable BufferedImage image, int width, int height) {
+		BufferedImage slice = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		if (image == null) return slice;
+		Graphics2D graphics = slice.createGraphics();
+		try {
+			if (image.getWidth() != width || image.getHeight() != height) {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return slice;
 	}
 
 	@Override
